replacePercentPlaceholders corrupts messages when a replacement word itself contains something that looks like a placeholder. The template is rewritten once per word, so text already put in for a higher-numbered placeholder gets scanned again by the lower-numbered rounds. A file path or user text containing "%1" is silently turned into another argument. The "unused words" list at the end is also judged against this half-substituted text, not against the template.

Each placeholder in the template should be replaced exactly once. Inserted words should come out verbatim. The trailing brackets should list exactly the words whose placeholder the template does not contain. Results for ordinary messages must stay as they are today.

Today replacePercentPlaceholders keeps a working string ret, starting from the template. It walks the word array from the highest index down to 0. For each index it asks whether ret still contains "%"+(i+1). If it does, it calls replace on the whole string. If not, it puts the word in front of toAppend. The descending order is there on purpose, as the comment says: it stops "%1" from eating the front of "%10".

That order protects the template, but not the words that have already been inserted. Once "%2" has been replaced, the word that went in is part of ret. When the loop reaches index 0, it searches ret again, inserted text included. Any "%1" inside the second word is then expanded too. A lower-numbered word that contains a higher placeholder survives, but only because that higher round has already run. So whether inserted text is safe depends on the numbering, which is not a property anyone should rely on.

Here is a concrete case. Take the template "%1 in %2" with the words {"x", "C:\\%1"}. The current code first turns it into "x"-less "%1 in C:\%1". It then replaces both "%1" occurrences and returns "x in C:\x". The path is silently damaged. Some of the program's callers pass client paths and user folders as placeholder values, and those strings are not under the program's control. So this is a real way for messages to lie.

The bracketed list has the same weakness. Take the template "%2" with the words {"a", "b%1"}. The first round gives "b%1". The second round finds "%1" in that text and replaces it, giving "ba" with no brackets at all. The word "a" was never named by the template, yet it is neither listed nor shown in its own place. Which words end up "unused" therefore depends on the contents of other words.

The cure is to stop rewriting the string in rounds. I want to scan the template once, from left to right, into a StringBuffer. At each '%', I decide whether a placeholder starts there. If it does, I copy that word out verbatim and move past the digits. Otherwise I copy the character itself. Text that has been appended to the buffer is never looked at again, so nothing inside a word can be expanded. Alongside the scan I keep a boolean array, used, and set an entry whenever a word's placeholder is met. After the scan, that array says exactly which placeholders occur in the template itself.

One alternative the existing code suggests is to keep the rounds and protect inserted text with some marker. That needs a marker that can never appear in real text, and there is no such thing for arbitrary paths. Another is to replace in ascending order. That only moves the bug to the other side and brings back the "%1" versus "%10" problem. The single pass removes the cause instead of shifting it.

The hard part is deciding where a placeholder ends, because results for ordinary messages must not change. Today "%12" with twelve words is replaced by word twelve, since index 11 is handled before index 0. With only five words, "%12" contains "%1" but no "%12", so it becomes word one followed by a literal "2". The rule that matches both is this: read the digits after '%' and take the longest prefix whose value lies between 1 and the number of words. Since the value only grows as digits are added, I can stop at the first digit that pushes it past the count. The last prefix still in range is the answer. This also keeps the arithmetic well inside int for any realistic array length.

Leading zeros need their own check. The old code only ever searched for "%"+(i+1), which never starts with '0'. So "%05" was never touched, even with five words. A naive longest-prefix rule would read "05" as 5. I therefore refuse a placeholder whose first digit is '0', which keeps "%0" and "%05" literal as they are today. I also test for '0'..'9' by hand instead of using Character.isDigit. The old search only ever matched ASCII digits, and other Unicode digits must not become placeholders now. If there are no words at all, every value is out of range, so the template comes back unchanged, as it does today.

The bracketed tail must keep its exact old shape. The old loop goes downward and puts each unused word in front, with ", " only when toAppend was already non-empty. That yields ascending order. It also has one quirk: an unused empty word adds no text, yet it still adds a comma whenever a higher-numbered unused word was already collected. I keep that same loop, driven by the used array instead of an indexOf on ret. The final " [" ... "]" is still only added when the result is non-empty. Null words still print as "null" on both paths, because StringBuffer.append and string concatenation both treat null the same way. I move the joining into a small private helper so the scanning loop stays readable. The digit rule goes into a second private helper, which returns the index just past the placeholder, or -1. Both helpers are private, so no caller sees new names.

For normal inputs the output stays the same. "copy %1 to %2" with {"a","dir"} gives "copy a to dir" before and after. "%1" with {"a","b"} gives "a [b]" both ways. "%%1" with {"x"} gives "%x" both ways: the first '%' is followed by another '%', so it is copied, and the second one starts the placeholder. The outputs differ only where a word contains placeholder-like text. The earlier examples now give "x in C:\%1", and "b%1 [a]" for the second case. Those are precisely the corrections the task asks for.

There is one more, subtler case that the single pass also settles. With the template "%%2" and the words {"x","1"}, the old code first makes "%1" out of the literal '%' and the inserted "1". It then expands that into "x". The new code returns "%1 [x]", the literal percent followed by the word, with the unused "x" in brackets. That is the honest result, and it changes only output that was already wrong.

The public replace method stays as it is. This method no longer calls it, but several callers use it directly for escaping and for stripping HTML. Messages calls replacePercentPlaceholders with the same two parameters, so its signature and return type do not change. The javadoc has to describe the new guarantees. Those are the single pass, literal treatment of placeholders inside words, the longest-valid-digits rule, and brackets that refer to the template rather than to the partly replaced text.

A test should pin down several things. It should cover "%1" versus "%10" with twelve words and with five. It should check that "%0" and "%05" stay literal. A word containing a lower placeholder must come out verbatim, and a word whose placeholder appears only inside another word must land in the brackets. The ascending order and comma placement of the bracketed words need a check, including the quirk with an empty unused word. Finally, an empty word array and a template that ends with a bare '%' must return the input unchanged.

@@ -101,24 +101,70 @@
 
   /**
    * replaces all %1,%2,... (one based) with the strings in the array
-   * replacement words without a matching placeholder are appended in []-brackets, separated by commas
+   * toReplace is scanned once from left to right, so placeholders that appear inside
+   * the replacement words themselves are copied literally and never expanded
+   * a placeholder takes the longest run of digits that still names an existing word
+   * ("%12" with only five words is word 1 followed by "2"); numbers starting with 0 are no placeholders
+   * replacement words whose placeholder does not occur in toReplace are appended in []-brackets, separated by commas
    */
   public static String replacePercentPlaceholders(String toReplace, String[] replaceWord) {
-    String ret=toReplace;
+    StringBuffer buff=new StringBuffer();
+    boolean[] used=new boolean[replaceWord.length];
+    int i=0;
+    // single pass: text taken from replaceWord is never scanned again
+    while(i<toReplace.length()) {
+      char ch=toReplace.charAt(i);
+      int end= ch=='%' ? placeholderEnd(toReplace,i+1,replaceWord.length) : -1;
+      if(end>0) {
+        int number=Integer.parseInt(toReplace.substring(i+1,end));
+        buff.append(replaceWord[number-1]);
+        used[number-1]=true;
+        i=end;
+      } else {
+        buff.append(ch);
+        i++;
+      }
+    }
+    String toAppend=joinUnused(replaceWord,used);
+    if(! toAppend.equals(""))
+      buff.append(" ["+toAppend+"]");
+    return buff.toString();
+  }
+
+  /**
+   * returns the index just behind the longest run of digits starting at start whose value
+   * lies between 1 and count, or -1 if there is none (also if the first digit is 0)
+   */
+  private static int placeholderEnd(String s, int start, int count) {
+    if(start>=s.length() || s.charAt(start)=='0')
+      return -1;
+    int value=0;
+    int end=-1;
+    for(int j=start;j<s.length();j++) {
+      char d=s.charAt(j);
+      if(d<'0' || d>'9')
+        break;
+      value=value*10+(d-'0');
+      if(value>count)
+        break;
+      end=j+1;
+    }
+    return end;
+  }
+
+  /**
+   * joins the replacement words that were not used, in ascending order, separated by commas
+   */
+  private static String joinUnused(String[] replaceWord, boolean[] used) {
     String toAppend="";
-    // from the highest placeholder down, so that "%1" never meets the start of "%10"
     for(int i=replaceWord.length-1;i>=0;i--) {
-      if(ret.indexOf("%"+(i+1))>=0)
-        ret=StringUtil.replace(("%"+(i+1)),replaceWord[i],ret);
-      else {
+      if(!used[i]) {
         if(!toAppend.equals(""))
           toAppend=", "+toAppend;
         toAppend=replaceWord[i]+toAppend;
       }
     }
-    if(! toAppend.equals(""))
-      ret=ret+" ["+toAppend+"]";
-    return ret;
+    return toAppend;
   }
 
   /**
